Storage setup from the settings screen is fragile in both system callbacks. After the backup folder picker returns OK, storage initialisation is skipped whenever checking the folder fails, for example when the result carries no folder address or the folder reports no name. That contradicts the promise that it always runs. A folder that is missing or read-only is silently ignored. The storage permission answer counts as granted when only the first permission was allowed. Storage setup should always follow an OK pick, every rejected folder should say why, and only a fully granted request should count.

The settings screen receives two system results that both feed storage setup. Request code 73 is the folder picker for the backup folder. Request code 77 is the storage permission prompt. In both cases the end goal is a call to Utility.initStorage: with true after the picker and with false after the permission prompt. The comment inside the picker branch says initStorage "runs after any OK result, including a null intent or a rejected folder". The header comment says both results end in initStorage. Both claims are looser than what the code actually guarantees.

In the picker branch, everything sits in one try block: granting access, building the DocumentFile, reading the name, saving the folder, and the final initStorage call. Any exception on the way jumps straight to the catch and skips initStorage. Such exceptions are ordinary here. If the intent is present but getData returns null, DocumentFile.fromTreeUri cannot derive a tree document id from a null address and fails. Utility.grantUriAccess probably fails on it too. If the folder is usable but the provider reports no display name, getName returns null and title.equals("Backup") throws a NullPointerException. In both cases the user picked something, the result was OK, and storage setup silently never happens.

The second weakness is feedback. The code checks that pickedDir exists, is a directory and can be written, and only inside that check looks at the name. A folder that fails the first check falls through with no message. A folder named "backup" in lower case that is writable gets the not-permitted toast. A folder named exactly "Backup" that is read-only gets nothing, even though it is just as unusable. The user has no way to tell what went wrong.

The third weakness is in the permission callback. The condition is grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A storage request probably asks for more than one permission, typically read and write together. If the user allows the first and denies the second, the code calls initStorage(this, Utility.currentSettings, false) as if access were complete. It should show the permission_denied toast the else branch already uses.

For the picker I want to separate two concerns: checking and saving the folder, and running storage setup. The checking part moves into a small private method that takes the tree address. onActivityResult then computes the address null-safely from data, calls the method only when there is an address, and catches whatever the check throws. After that, in its own try with the same nested handleException pattern the file already uses, it calls initStorage with true. That way the "runs after any OK result" promise becomes true in every case: null intent, intent without an address, rejected folder, or an exception from the provider.

An obvious alternative is a finally block around the existing try. I prefer two sibling tries. A finally would run initStorage outside any catch, so any exception thrown by initStorage inside finally would escape onActivityResult unhandled. Keeping the structure flat keeps the error reporting for each step separate and readable. Another alternative is to add null checks in place and leave the single try. But that still lets any other provider failure, such as a SecurityException from canWrite, skip storage setup, so it would only move the problem.

Inside the new method the order of checks stays the same: grant access first, build the DocumentFile, then test existence, directory and writability, and only then the name. The difference is that an unusable folder now returns early with the existing R.string.permission_denied toast. The name comparison becomes "Backup".equals(title), so a null name falls into the not-permitted toast instead of throwing. The not-permitted message is built with exactly the same String.format pattern and string resources as today, so the text users see for a wrongly named folder does not change. Saving still goes through PermissionHelper.saveBackupFolderUri with treeUri.toString(), so the stored value keeps its format.

Two examples make the difference concrete. First, a writable folder named "Backup" on a provider that returns a name. The old code saves it and calls initStorage(…, true). The new code does the same with no toast. Second, an OK result whose intent has a null data address. The old code throws inside fromTreeUri or grantUriAccess, reports the exception and never calls initStorage. The new code skips the folder check because the address is null and still calls initStorage(…, true). A third case is a read-only folder named "Backup". The old code shows nothing and calls initStorage. The new code shows the permission-denied toast and calls initStorage.

For the permission callback I move the grant test into a small static method that returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The surrounding structure stays: case 77 returns after handling, other codes go to the superclass, and any exception still reaches the superclass from the outer catch. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the old condition is true and initStorage(…, false) runs. The new condition is false and the permission_denied toast appears. With {PERMISSION_GRANTED} alone both versions behave the same. With an empty array, as sent for a cancelled request, both show the toast.

I considered only tightening the cancelled-request case, but that is already handled by the length test. The real gap is the partial grant. Checking every entry is also the only reading that does not depend on the order in which permissions were requested elsewhere, which this callback cannot know.

Comments need to follow the behaviour. The header comment has to stop saying both results simply end in initStorage. The picker one does after every OK result, and the permission one only on a full grant. The method comment on onRequestPermissionsResult says storage is initialised "when granted", which should now say when every requested permission is granted. The inline comment about cancelled requests is widened to mention partial grants. The comment about which folders are accepted moves to the new helper's documentation, together with which toast each rejection shows.

Nothing changes for callers of this activity. Launching it with an intent, with or without select_tab, works as before, and leaving still sets RESULT_OK. Request codes 73 and 77 keep their meaning. Non-OK picker results still do nothing beyond the superclass call. The only user-visible changes are the new permission-denied toast for an unusable folder and for a partly granted permission request, and storage setup now running after OK picks where it used to be skipped.

A test should pin down several things. An OK picker result with a null intent, and one with an intent carrying no data, must both reach initStorage with true. A writable folder whose name is null must produce the not-permitted toast without an exception. A read-only "Backup" folder must produce the permission-denied toast, must not be saved, and must still be followed by initStorage. On the permission side, request code 77 with a mixed result array must not call initStorage. An all-granted array must call it with false. An empty array must show the toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with icon tabs backed by a ViewPager. It passes the shared TaskNotesDatabase and
  * its first Settings2 row to SettingsPagerAdapter and starts a banner ad, and a select_tab extra
- * picks the opening tab. Two system results come back here: a folder picker under request code 73
- * and a permission request under 77, both ending in Utility.initStorage. Leaving through back or
- * the up arrow always sets RESULT_OK before finishing.
+ * picks the opening tab. Two system results come back here: a folder picker under request code 73,
+ * which ends in Utility.initStorage after every OK result, and a permission request under 77, which
+ * calls it only when every requested permission is granted. Leaving through back or the up arrow
+ * always sets RESULT_OK before finishing.
  */
 package com.norvezo.tasknotes;
 
@@ -64,26 +65,12 @@
         if (requestCode == 73) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 try {
-                    if (data != null) {
-                        Uri treeUri = data.getData();
-                        com.norvezo.tasknotes.Utility.grantUriAccess(this, treeUri);
-
-                        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
-                        // The folder is accepted only if it exists, is a directory and can be
-                        // written, and only when its name is exactly Backup; a writable folder
-                        // with any other name shows a not-permitted toast and is not saved.
-                        if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory() && pickedDir.canWrite()) {
-                            String title = pickedDir.getName();
-                            if (title.equals("Backup")) {
-                                PermissionHelper.saveBackupFolderUri(this, treeUri.toString());
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), String.format("%s - %s %s ", getString(R.string.backup_und_restore), getString(R.string.folder_name), getString(R.string.is_not_permitted)), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    // Runs after any OK result, including a null intent or a rejected folder.
-                    com.norvezo.tasknotes.Utility.initStorage(this, Utility.currentSettings, true);
+                    // A missing intent or an intent without a folder address leaves nothing to
+                    // check, but storage is still set up below.
+                    Uri treeUri = data != null ? data.getData() : null;
+                    if (treeUri != null) {
+                        applyPickedBackupFolder(treeUri);
+                    }
                 }
                 catch (Exception ex) {
                     try {
@@ -93,7 +80,46 @@
                         Utility.handleException(ex2);
                     }
                 }
-            }
+                // Runs after any OK result, including a null intent, a rejected folder or a
+                // failure while checking the folder, so storage setup is never skipped.
+                try {
+                    com.norvezo.tasknotes.Utility.initStorage(this, Utility.currentSettings, true);
+                }
+                catch (Exception ex) {
+                    try {
+                        Utility.handleException(ex);
+                    }
+                    catch (Exception ex2) {
+                        Utility.handleException(ex2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a folder returned by the picker and saves it as the backup folder only when it exists,
+     * is a directory, can be written and is named exactly Backup. A folder that cannot be used
+     * shows the permission-denied toast; a usable folder with any other name, or with no name,
+     * shows the not-permitted toast. Neither is saved.
+     * @param treeUri tree address returned by the folder picker
+     */
+    private void applyPickedBackupFolder(Uri treeUri) {
+        com.norvezo.tasknotes.Utility.grantUriAccess(this, treeUri);
+
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
+        if (pickedDir == null || !pickedDir.exists() || !pickedDir.isDirectory() || !pickedDir.canWrite()) {
+            Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // getName can return null, so the comparison starts from the literal.
+        String title = pickedDir.getName();
+        if ("Backup".equals(title)) {
+            PermissionHelper.saveBackupFolderUri(this, treeUri.toString());
+        }
+        else {
+            Toast.makeText(getApplicationContext(), String.format("%s - %s %s ", getString(R.string.backup_und_restore), getString(R.string.folder_name), getString(R.string.is_not_permitted)), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -324,7 +350,8 @@
     }
 
     /**
-     * Reacts to storage permission results and initializes storage when granted.
+     * Reacts to storage permission results and initializes storage only when every requested
+     * permission is granted.
      * @param requestCode request identifier sent to Android
      * @param permissions permissions included in the Android permission request
      * @param grantResults Android grant results for each requested permission
@@ -338,9 +365,10 @@
                 // unlike the true passed after the folder picker.
                 case 77 : {
 
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted
+                    // A cancelled request sends empty result arrays, and a partly granted request
+                    // counts as denied, so storage is never set up with only some of the access.
+                    if (allPermissionsGranted(grantResults)) {
+                        // every requested permission was granted
                         com.norvezo.tasknotes.Utility.initStorage(this, Utility.currentSettings, false);
                     }
                     else {
@@ -374,4 +402,22 @@
         return true;
     }
 
+    /**
+     * Tells whether every permission in a request result was granted.
+     * @param grantResults Android grant results for each requested permission
+     * @return false for a missing or empty result, as sent for a cancelled request, or when any
+     *     permission was denied
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
